Let callers of the parts-buying screen find out how the visit ended. Today a caller can only open the screen. It cannot tell whether the user was handed off to checkout, found no searches for the vehicle, or simply left.

An activity should be able to open the screen with its own request code. When the screen closes, it should be able to tell those three endings apart without interpreting raw numbers. Leaving during loading or after a network error counts as simply leaving. Callers that open the screen the present way must see no difference.

The only way into this screen is `launch`, which builds an intent, fills in the arguments and ends with `context.startActivity(intent)`. Android gives the starting activity no result for that call. On the other side, `onState` receives each state from the view model and acts on it, but nothing there calls `setResult`. So even if a caller started the activity by hand with a request code, it would get the platform's default `RESULT_CANCELED` whatever happened.

The screen itself knows the answer. As the header comment says, `onState` shows a content view, opens a dialog when there are no searches, or starts checkout and closes. Those last two cases are worth reporting, because a caller could react to them: it could stop offering parts for a vehicle with no searches, or record that the user went on to buy. Everything else amounts to the user having left.

I want the result to follow the latest state, so `onState` calls `setResult` before it does anything else. The order matters, because `finish()` takes whatever result code is set at that moment, and the checkout path ends in `finish()`. If `setResult` came after the `when`, a checkout would still go out as cancelled.

The alternative is to call `setResult` only where checkout starts and where the dialog opens. That is shorter, but a code set for an empty search list would then survive a later state that has searches, unless something remembered to reset it. Deriving the code from every state in `outcomeOf` means a stale value is always overwritten. `outcomeOf` maps an empty `Shopping` to `NO_SEARCHES_AVAILABLE` and `CheckingOut` to `CHECKOUT_STARTED`. It uses an `else` branch for the rest, so loading, a network error and a non-empty search list all become `DISMISSED`.

For the caller I prefer a small enum, `Outcome`, over bare integers. Each value carries its result code: `RESULT_OK` for checkout, `RESULT_FIRST_USER` for no searches and `RESULT_CANCELED` for a dismissal. Tying `DISMISSED` to `RESULT_CANCELED` is deliberate, because the platform reports that code itself when an activity ends without setting one, so leaving before any state arrives already reads correctly. `outcomeFrom` turns the code back into an `Outcome`, and it treats an unknown code as `DISMISSED` rather than throwing inside the caller's `onActivityResult`.

Starting for a result needs an `Activity`, not just a `Context`, and it needs a request code, so the existing signature cannot carry it. I add a second `launch` that takes six parameters, with the activity and the request code first. The parameter count differs, so no existing call becomes ambiguous. The drawer item and the blog list item both call `launch` with five arguments, passing `PartsBuyingFlow.DIRECT, null, null`, and they keep resolving to the old function. Both functions need the same arguments in the intent, so that code moves into a private `createIntent`, which returns the intent instead of starting it. The old `launch` then passes that intent to `context.startActivity` as before.

Take a vehicle whose state arrives as `Shopping` with an empty list. Under the present lines no code is set, so an activity that started the screen with request code 7 receives 0, the value of `RESULT_CANCELED`, once the user leaves through the dialog. Under the new lines `onState` sets 1, the value of `RESULT_FIRST_USER`, and `outcomeFrom(1)` gives `NO_SEARCHES_AVAILABLE`. For a `CheckingOut` state the present code again yields 0, while the new code yields -1, the value of `RESULT_OK`, which reads back as `CHECKOUT_STARTED`. A user who backs out of a list with two searches yields 0 both before and after, and that is `DISMISSED`.

There are limits to what the outcome means. `CHECKOUT_STARTED` says that the checkout state was reached and the screen is handing over to the browser; it says nothing about a completed purchase, and the comment on the enum should make that clear. Android delivers the result just before the caller resumes, so with the browser in front the caller probably hears about it only when the user comes back. A negative request code makes the platform skip the result altogether, which is normal Android behaviour and needs no guard here.

Recreation after a rotation needs a thought, because a new activity instance starts with the default result code. The header comment says that states are handled from `onStart`, so the code is set again as soon as the stream emits. That probably happens at once, provided the view model replays its current state, which still has to be checked. The activity's launch mode in the manifest deserves the same check, since some modes interfere with results on older Android versions.

A test should drive `onState` through the stream with each kind of state and pin the result code: 0 for loading, for a network error and for a non-empty list, 1 for an empty list, and -1 for checkout. It should also cover an empty list followed by a non-empty one, which must end at 0. For `outcomeFrom`, the three known codes and one unknown code such as 42 are enough. Finally, the intent from the new `launch` should carry the same arguments as the one from the old `launch`.

@@ -4,10 +4,12 @@
  * intent's arguments. The view model is built from those same arguments, while the activity itself
  * reads back only the vehicle name. From onStart, each state the view model emits goes to onState,
  * which shows one content view, opens a dialog when there are no searches, or starts checkout and
- * closes. Retry and checkout clicks are sent back to the view model.
+ * closes. Retry and checkout clicks are sent back to the view model. The latest state also sets the
+ * activity result, so a caller that launches with a request code learns how the visit ended.
  */
 package com.jalrirel.android.buyparts
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,7 +76,22 @@
         finish()
     }
 
+    /**
+     * The outcome to report if the activity closes while the given state is the latest one.
+     */
+    private fun outcomeOf(state: BuyPartsViewModel.State): Outcome = when (state) {
+        is BuyPartsViewModel.State.Shopping -> if (state.searches.isEmpty()) {
+            Outcome.NO_SEARCHES_AVAILABLE
+        } else {
+            Outcome.DISMISSED
+        }
+        is BuyPartsViewModel.State.CheckingOut -> Outcome.CHECKOUT_STARTED
+        else -> Outcome.DISMISSED
+    }
+
     private fun onState(state: BuyPartsViewModel.State) {
+        // Set before the state is handled, because checkout finishes the activity.
+        setResult(outcomeOf(state).resultCode)
         when (state) {
             BuyPartsViewModel.State.Loading -> setLoading()
             BuyPartsViewModel.State.NetworkError -> setNetworkError()
@@ -149,6 +166,16 @@
         // A new subscription is made on every start and passed to disposeOnStop, so states are
         // only handled while the activity is started.
         disposeOnStop(viewModel.stateStream.subscribe(::onState))
+    }
+
+    /**
+     * How a visit to this screen ended. CHECKOUT_STARTED means that the user was handed off to the
+     * browser, not that anything was bought.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        CHECKOUT_STARTED(Activity.RESULT_OK),
+        NO_SEARCHES_AVAILABLE(Activity.RESULT_FIRST_USER),
+        DISMISSED(Activity.RESULT_CANCELED)
     }
 
     companion object {
@@ -169,6 +196,39 @@
             intervalMiles: Int?,
             diagnosisCauseId: Int?
         ) {
+            context.startActivity(
+                createIntent(context, vehicle, flow, intervalMiles, diagnosisCauseId)
+            )
+        }
+
+        /**
+         * Launches for a result. Pass the result code that arrives in onActivityResult to
+         * outcomeFrom.
+         */
+        fun launch(
+            activity: Activity,
+            requestCode: Int,
+            vehicle: Vehicle,
+            flow: PartsBuyingFlow,
+            intervalMiles: Int?,
+            diagnosisCauseId: Int?
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, vehicle, flow, intervalMiles, diagnosisCauseId),
+                requestCode
+            )
+        }
+
+        fun outcomeFrom(resultCode: Int): Outcome =
+            Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.DISMISSED
+
+        private fun createIntent(
+            context: Context,
+            vehicle: Vehicle,
+            flow: PartsBuyingFlow,
+            intervalMiles: Int?,
+            diagnosisCauseId: Int?
+        ): Intent {
             val intent = Intent(context, BuyPartsActivity::class.java)
             ArgumentsBuilder().apply {
                 put(BuyPartsVinKey, vehicle.vin)
@@ -179,7 +239,7 @@
                 optionallyPut(BuyPartsIntervalMilesKey, intervalMiles)
                 optionallyPut(BuyPartsCauseIDKey, diagnosisCauseId)
             }.build().addToIntent(intent)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
